On the order screen, every back press is acted on immediately, even when it follows the previous one within a fraction of a second. A quick double press after the final cart step requests the loading transition twice, and elsewhere it asks to go back twice. A burst of presses should count as one, but back must keep working if the user stays on the screen.

The back callback in `OrderFragment` has no memory of earlier presses. Each time it runs, it checks `viewModel.isFromCartFinal` and then either assigns a new `LoadingState(true, false)` to `viewModel.navigation` or calls `viewModel.navigateBack()`. Neither branch makes the callback ignore the next press, so while the view is still started, a second press repeats the same request. Whoever observes `navigation` probably starts the transition again on the second assignment, and a second `navigateBack()` probably leaves one screen more than the user wanted. I still have to check both effects against the observer, but sending one request per burst is right in either case.

The obvious alternative is to disable the callback after its first run, or to set a flag that is never cleared. Disabling it is wrong here, because the next press would then fall through to another callback or to the activity's default handling, which bypasses the `isFromCartFinal` branch. A permanent flag is also risky. The fragment only requests navigation and does not learn whether it succeeded, so if the transition fails and the user stays here, back would be dead. A short time window avoids both problems: the callback stays enabled and consumes the extra press, and back works again once the window has passed.

I measure the window from the last press that was acted on, not from the last press received. Otherwise someone who keeps pressing would extend the window forever. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The stored time is nullable, so the first press is always accepted without relying on a special number. I choose a window of 1000 ms, which covers an impatient burst and is still short enough for a deliberate retry.

Take `isFromCartFinal` as true, with presses at 5000 ms and 5200 ms on that clock. At present both presses assign a `LoadingState`. With the window, the press at 5000 is accepted and stored, and the one at 5200 is dropped because the difference of 200 is below 1000. A further press at 6000 is accepted, since the difference is exactly 1000 and the comparison is strict. With `isFromCartFinal` false, the same first two presses call `navigateBack()` twice today and once afterwards.

A test with a controllable clock should pin down both branches: one request for two close presses, and a second request once the full interval has passed. It should also include a dropped press in the middle of the window, to show that this press does not postpone the next accepted one. The one cost is that a deliberate second press within a second is ignored while this screen still handles back. I accept that, because the first press has already asked to leave.

@@ -7,6 +7,7 @@
 package com.renneno.ecommerce.ui.modules.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -18,6 +19,9 @@
 class OrderFragment : BaseFragment<FragmentOrderBinding, OrderViewModel>(R.layout.fragment_order) {
 
     override val viewModel: OrderViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() of the last back press that was acted on, null before the first.
+    private var lastBackPressTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +55,9 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback stays enabled, so a repeated press is consumed here and does not fall
+            // through to the default back handling.
+            if (!shouldHandleBackPress()) return@addCallback
             if (viewModel.isFromCartFinal) {
                 // Coming from the final cart step, a LoadingState is pushed to navigation instead
                 // of going back, so whoever observes navigation decides the next screen.
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns false for a press that follows the last handled one too closely. Ignored presses do
+     * not extend the interval, so back works again even if the requested navigation never happens.
+     */
+    private fun shouldHandleBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressTime
+        if (last != null && now - last < BACK_PRESS_INTERVAL_MS) {
+            return false
+        }
+        lastBackPressTime = now
+        return true
+    }
+
+    private companion object {
+        const val BACK_PRESS_INTERVAL_MS = 1000L
+    }
 }
